Tracing recommended ids through the home cache is harder than it should be. When a tab shows stale, repeated or missing recommendations, the logs cannot answer the basic questions. Most lines do not say whether the hot or the normal list was involved, or what action was sent. They also do not show how many ids were cleared, filtered as already shown, cached, read back or removed. Several lines name the tab and nothing more, and caching itself logs nothing. Each step of the fetch, cache, read and remove cycle should log enough to rebuild what happened to a tab's ids.

The recommended-id flow in this class has four stages: fetching ids from the network, loading them from local storage, caching them into per-tab lists, and removing them once they are read. Every stage except caching logs something, but the lines were written as breadcrumbs rather than diagnostics. fetchIds logs "requestNetRecommendIdList tabId:" with the tab only, a bare "remove shown hot ids..." when there is something to filter, and a final "size:". getIds logs the tab and not the type. saveReadIds logs one "deleteUsedRecommendIds == size:" line before the removal, with no tab, no type and nothing about what the removal did. fetchItemsByIds logs only how many entities came back, never what was asked for.

The gap matters because the behaviour here depends on details the logs do not expose. In fetchIds, action > 0 clears the normal list before storing into it, and action <= 0 appends to the hot list. The log does not say which case ran, so a user who sees recommendations repeat cannot tell from the log whether the list was replaced or grown. The shown-hot filter calls remove(Object), which removes only the first equal value. A result of [4,7,4] with shown ids [4] therefore becomes [7,4], and the logs only report the final size of 2. The reader cannot tell that one id was filtered or which one it was.

I want every stage to name the tab, the list (hot or normal) and the counts it changed. The type is an int, and the hot/normal choice is spelled out each time as "type == 1 // hot". I am adding a small private static helper that maps 1 to "hot" and anything else to "normal", so the log text follows the same rule the code uses. It stays private and changes no public name. I considered logging the raw type number, as the code does elsewhere, but "type:1" forces the reader to remember the convention, and mistaking hot for normal is exactly the confusion I want to remove. In fetchItemsByIds the type is passed straight to the data store and I cannot be sure it means the same thing there, so that log keeps the raw number.

In fetchIds the opening log line will carry the action and the list it targets, computed with the same action > 0 ? 2 : 1 expression the method already uses to pick the cache type, plus a "replace" or "append" marker. Inside the map I record the size of result before anything touches it. When the normal list is about to be cleared, I log how many cached ids are being dropped. The shown-hot filter keeps its loop and its remove(hotId) call unchanged; I only collect each id it actually removes into a local list. The final line then reports received, the removed ids and the resulting size. For tab 3 with action 0, result [4,7,4] and shown ids [4], today's output is "requestNetRecommendIdList tabId:3", "...remove shown hot ids..." and "size:2". The new output is "tabId:3 action:0 target:hot (append)", a line with "shown:1", and "tabId:3 received:3 removed shown hot:[4] size:2". It shows directly that the duplicate 4 survived.

Collecting removed ids into a new ArrayList costs one small allocation per emission. That is negligible next to a network call. ArrayList is already imported, and tabId and action are already captured by the lambda, so nothing new has to be effectively final.

cacheRecommendIds logs nothing today, yet it is where both the network and local paths end up. It appends without removing duplicates, so loading the same ids twice doubles them. I will read the list size before addAll and log the type, the number added, the total after and the size before. A list that did not exist yet shows "was 0". That covers the creation case without a separate message in the branch that builds the list.

In getIds I am moving the log inside the lock and after the lookup, so it can report the type and either the size of the list or "none cached". The method returns null when nothing has been cached for a tab and type, and callers probably treat that differently from an empty list. The log should keep those two cases apart rather than fold null into zero. Logging under the lock adds a little time to a short critical section; Logger.d is cheap next to the other work done under this monitor, so I accept that.

loadLocalRecommendIds already dumps the whole counter collection and reports expiredNum at the end. What it does not say is which tab and type were loaded, how many of the ids were still valid, or whether the loop stopped at the tenth expired id. That cutoff matters, because it silently skips every counter after it, valid ones included. For counters [valid, 10 expired, valid], the method returns 11 ids and leaves out the last valid one, and nothing in the log hints at it. I will count valid ids alongside expired ones, and set a flag just before the existing break when expiredCount reaches 10. The closing line then reports both counts and, when the flag is set, says the remaining counters were skipped. I chose a flag over working out a skipped count from the collection's size. The loop only needs the collection to be iterable, and I would rather not assume it has a size.

saveReadIds gets the most detail, because it removes ids from the list and records shown hot ids. In the hot branch I log how many shown ids the tab now holds after the addAll. That number only grows, since nothing in the class removes entries, so a climbing count explains why later fetches filter more and more. Before removeAll I log the tab, the type, the read ids and the current size. After it I log how many were removed and how many remain. For a hot list [7,4,7] and read ids [7], removeAll takes out every 7, so the log says removed 2 and remaining 1. That difference from the one-id read list is the duplicate-clearing behaviour the existing comment describes.

One edge case I am deliberately not changing: if saveReadIds runs for a tab and type that has never been cached, localIds is null. Today the existing log line fails on localIds.size(). After the change the same failure happens on the new size read, which is the first use of localIds after the branch. The exception type and the point in the method where it surfaces stay the same. Deciding what should happen in that case is a behaviour question, not a logging one, and callers may depend on the current failure.

None of this changes what any method returns or stores. The lists, their order, the null returns from getIds and the contents emitted by the Observables stay exactly as they are. Callers such as the home fragments, which call saveItems and findItemById, and the comment dialog, which calls postComment, use none of these paths directly and see nothing different. The only visible difference is the text of the debug log lines. Nothing parses those, since they exist only for reading.

A test should pin down that fetchIds with a stored shown-hot id emits the same list as today. Given a result of [4,7,4] and shown ids [4], it should still emit [7,4]. A second test should check that loadLocalRecommendIds still returns 11 ids for [valid, 10 expired, valid] and still requests deletion of expired ids. A third should check that saveReadIds on a hot list [7,4,7] with read ids [7] leaves [4] and appends 7 to the shown ids. If the logger can be captured in tests, the messages could be checked for the type names. The behaviour checks are the ones that matter.

@@ -366,7 +366,8 @@
 
     @Override
     public Observable<List<Integer>> fetchIds(int tabId, final int action) {
-        Logger.d("requestNetRecommendIdList tabId:" + tabId);
+        Logger.d("requestNetRecommendIdList tabId:" + tabId + " action:" + action + " target:"
+                + recommendTypeName(action > 0 ? 2 : 1) + (action > 0 ? " (replace)" : " (append)"));
 
         // The caching below runs only when a result is emitted. Here action > 0 empties the normal
         // list and then stores into it (type 2), while action <= 0 appends to the hot list (type
@@ -374,15 +375,20 @@
         // hot ids that are already there.
         return App.getInstance().getDataStore().requestRecommendIds(tabId, action) //
                 .map(result -> {
+                    int receivedCount = result.size();
                     if (action > 0) {
                         List<Integer> localIds = recommendIds.get(tabId);
                         if (localIds != null && localIds.size() > 0) {
+                            Logger.d("requestNetRecommendIdList tabId:" + tabId + " clear cached normal ids:"
+                                    + localIds.size());
                             localIds.clear();
                         }
                     }
+                    List<Integer> removedHotIds = new ArrayList<>();
                     List<Integer> hotIds = shownHotIds.get(tabId);
                     if (hotIds != null && hotIds.size() > 0) { // Remove shown hot id from result.
-                        Logger.d("requestNetRecommendIdList remove shown hot ids...");
+                        Logger.d("requestNetRecommendIdList remove shown hot ids... tabId:" + tabId + " shown:"
+                                + hotIds.size());
                         for (Integer hotId : hotIds) {
                             // hotId is an Integer, so this calls remove(Object), which removes the
                             // first equal value, not an index. For example, result [4,7,4] with
@@ -390,10 +396,12 @@
                             // allow changes.
                             if (result.contains(hotId)) {
                                 result.remove(hotId);
+                                removedHotIds.add(hotId);
                             }
                         }
                     }
-                    Logger.d("requestNetRecommendIdList size:" + result.size());
+                    Logger.d("requestNetRecommendIdList tabId:" + tabId + " received:" + receivedCount
+                            + " removed shown hot:" + removedHotIds + " size:" + result.size());
                     //cache results.
                     int type = action > 0 ? 2 : 1;
                     cacheRecommendIds(tabId, type, result);
@@ -405,6 +413,7 @@
     public Observable<List<FenravoItem>> fetchItemsByIds(int tabId, int type, String ids) {
         // The account is read from SocialManager2 at the time of the call, not at subscription.
         int userid = SocialManager2.getInstance().getAccountId();
+        Logger.d("requestJokesByIds tabId:" + tabId + " type:" + type + " userid:" + userid + " ids:" + ids);
 
         return App.getInstance().getDataStore().requestJokesByIds(tabId, type, userid, ids) //
                 .map(entities -> {
@@ -441,13 +450,23 @@
                     recommendIds.put(tabId, localIds);
                 }
             }
+            int before = localIds.size();
             localIds.addAll(result);
-        }
+            Logger.d("cacheRecommendIds tabId:" + tabId + " type:" + recommendTypeName(type) + " added:"
+                    + result.size() + " total:" + localIds.size() + " (was " + before + ")");
+        }
+    }
+
+    /**
+     * Names the recommend id list that a type selects, for log lines: 1 is the hot list and any
+     * other value the normal list, the same rule cacheRecommendIds, getIds and saveReadIds use.
+     */
+    private static String recommendTypeName(int type) {
+        return type == 1 ? "hot" : "normal";
     }
 
     @Override
     public List<Integer> getIds(int tabId, int type) {
-        Logger.d("getCacheRecommendIdList tabId: " + tabId);
         synchronized (this) {
             CopyOnWriteArrayList<Integer> cachedIds = null;
             if (type == 1) { // hot
@@ -455,6 +474,8 @@
             } else {
                 cachedIds = recommendIds.get(tabId);
             }
+            Logger.d("getCacheRecommendIdList tabId: " + tabId + " type:" + recommendTypeName(type) + " size:"
+                    + (cachedIds == null ? "none cached" : String.valueOf(cachedIds.size())));
             // Returns the live list, or null when nothing has been cached for that tab and type.
             return cachedIds;
         }
@@ -471,7 +492,10 @@
                     // time.
                     int time = (int) (System.currentTimeMillis() / 1000);
                     int expiredCount = 0;
-                    Logger.d("requestLocalRecommendIdList: " + String.valueOf(counters));
+                    int validCount = 0;
+                    boolean expiredLimitReached = false;
+                    Logger.d("requestLocalRecommendIdList tabId:" + tabId + " type:" + recommendTypeName(type)
+                            + " now:" + time + " counters: " + String.valueOf(counters));
 
                     if (counters != null) {
                         for (Counters counter : counters) {
@@ -481,10 +505,12 @@
                             // one.
                             if (counter.getValidTime() >= time) { // Add vaild id.
                                 localIds.add(counter.getFenravoId());
+                                validCount += 1;
                             } else { // Delete expired id after usage.
                                 localIds.add(counter.getFenravoId());
                                 expiredCount += 1;
                                 if (expiredCount >= 10) { // Use a maximum of 10.
+                                    expiredLimitReached = true;
                                     break;
                                 }
                             }
@@ -494,7 +520,9 @@
                     // twice appear twice.
                     cacheRecommendIds(tabId, type, localIds);
 
-                    Logger.d("requestLocalRecommendIdList expiredNum: " + expiredCount);
+                    Logger.d("requestLocalRecommendIdList tabId:" + tabId + " validNum: " + validCount
+                            + " expiredNum: " + expiredCount
+                            + (expiredLimitReached ? " (expired limit reached, remaining counters skipped)" : ""));
                     if (expiredCount > 0) {
                         // Asks the store to delete all expired ids of this tab and type once at
                         // least one expired id was seen, including any past the limit of 10.
@@ -517,14 +545,19 @@
                     shownHotIds.put(tabId, shownLocalIds);
                 }
                 shownLocalIds.addAll(readIds);
+                Logger.d("deleteUsedRecommendIds tabId:" + tabId + " shown hot ids now:" + shownLocalIds.size());
             } else {
                 localIds = recommendIds.get(tabId);
             }
 
-            Logger.d("deleteUsedRecommendIds == size:" + localIds.size());
+            int before = localIds.size();
+            Logger.d("deleteUsedRecommendIds tabId:" + tabId + " type:" + recommendTypeName(type) + " read:"
+                    + readIds + " size:" + before);
             // removeAll removes every occurrence of each read id, which also clears the duplicates
             // that cacheRecommendIds may have added.
             localIds.removeAll(readIds);
+            Logger.d("deleteUsedRecommendIds tabId:" + tabId + " type:" + recommendTypeName(type) + " removed:"
+                    + (before - localIds.size()) + " remaining:" + localIds.size());
         }
     }
 
